With the option to show the selected items in the tab title switched on, the title only follows the selection when the menu closes. A selection set from code or through data binding leaves the tab showing its default text, and setting the default text afterwards overwrites the titles of a selection already on display. Users then see a tab that looks unfiltered while a filter is active.

The title should match the selection as soon as the selection, the default text or the option itself is set, falling back to the default text when there is nothing to list. Tabs without the option must behave as they do today.

The title logic sits in the branch of onChange that runs when the tab is no longer selected and isTitleIsShowSelectItem() is true. That is the only place here that turns selectList into text. setSelectList just stores the list, setTitleIsShowSelectItem just stores the flag, and setDefaultText calls setText(text) without looking at the selection at all. So the title depends on three values, yet changing any of them does not recompute it properly.

This matters most for selectList, because the header describes it as a two-way bound property. A screen that restores a saved filter would naturally push the list in through the binding while the menu is closed. The tab then holds a real selection but keeps its default text until someone opens and closes the menu. Nothing is lost internally, but the user is told the wrong thing.

Take a tab with default text "Brand", the option on, and setSelectList called with one non-default item titled "B". Under the present lines the field changes and the tab still reads "Brand". With the new lines the setter recomputes the title straight away and the tab reads "B". If setDefaultText("Make") follows, the present code writes "Make" over whatever is shown, even though the selection is unchanged. The new code remembers "Make" as the fallback and leaves "B" on the tab. A later setSelectList with an empty list then gives "Make".

The fix I prefer is to put the existing title logic in a private method, refreshSelectTitle, and call it from onChange and from the setters. Computing the text separately in setSelectList would be shorter to think about, but it would leave two versions of the rules for joining titles and skipping default items, and they would drift apart. Calling onChange(false) from the setters is also tempting, since it reaches the right branch, but it would run super.onChange as well and announce a tab state change that never happened. A plain title refresh carries no such side effect.

The option check belongs inside the shared method, so that setSelectList and setTitleIsShowSelectItem can call it unconditionally and a tab without the option keeps its text. setDefaultText is different: with the option off it must still show the new text immediately, as callers rely on today. It therefore needs its own two-way choice, and it has to store defaultText before refreshing, otherwise an empty selection would bring back the previous default. Turning the option off leaves the current title alone, exactly as now.

The null check on selectList has to stay in the shared method. The setter ignores null, but setDefaultText could probably be reached early in construction by a subclass, before the field is initialised, and a null selection simply means the default text. There is one consequence I accept: with the option on, setting an empty selection or enabling the option writes defaultText at once. Text put on the tab by a direct setText call is replaced then instead of at the next close, which already replaces it. setDefaultText is the proper way to supply that text.

Subclasses call notifyConfirm after a choice. If one of them assigns the selection through the setter first, the title is written there and again on close, with the same result. Refreshing the title does not call the select-change listener, so a value arriving from the binding is not echoed back. A list that a caller mutates in place without calling the setter is still only picked up at the next refresh.

Tests should pin down the order of calls: selection then option, option then selection, and default text before and after a non-empty selection should all end with the selected titles showing. An empty list should bring back the latest default text, and so should a selection made up only of default items. With the option off, setSelectList must not touch the title and setDefaultText must still show its text immediately. The comments that tie the title to closing alone need rewording too.

@@ -3,8 +3,9 @@
  * through OneCarItemListViewProxy. The panel is built lazily: createContentView inflates the
  * layout, binds the tab as tabView, and calls setupBinding. setupBinding creates the proxy, loads
  * dataList into it and exposes its view model. selectList holds the confirmed choice, and
- * restoreCheckStates copies it back onto the items when the menu opens. On close, the tab text can
- * list the chosen titles. notifyConfirm reports selectList to the select-change listener, which
+ * restoreCheckStates copies it back onto the items when the menu opens. The tab text can list the
+ * chosen titles; it is refreshed on close and whenever the selection, the default text or that
+ * option is set. notifyConfirm reports selectList to the select-change listener, which
  * also drives two-way data binding of selectList.
  */
 package com.velrinix.onecar.databinding.view.dropdown;
@@ -151,7 +152,17 @@
 			// Opening the menu redraws check states from the confirmed selection, which discards
 			// clicks left unconfirmed on the last visit.
 			restoreCheckStates();
-		} else if (isTitleIsShowSelectItem()) {
+		} else {
+			refreshSelectTitle();
+		}
+	}
+
+	/**
+	 * Shows the titles of the confirmed non-default items, joined with commas, or the default text
+	 * when there are none. Does nothing while the title is not meant to show the selection.
+	 */
+	private void refreshSelectTitle() {
+		if (isTitleIsShowSelectItem()) {
 			if (selectList == null || selectList.isEmpty()) {
 				setText(defaultText);
 			} else {
@@ -195,9 +206,14 @@
 	}
 
 	public void setDefaultText(String text) {
-		// Shows the text now and keeps it for whenever the selection is empty on close.
-		setText(text);
+		// Keeps the text for whenever there are no selected titles to show. It appears at once
+		// unless the tab is listing the selection, which then stays in place.
 		defaultText = text;
+		if (isTitleIsShowSelectItem()) {
+			refreshSelectTitle();
+		} else {
+			setText(text);
+		}
 	}
 
 
@@ -215,6 +231,9 @@
 			return;
 		}
 		this.selectList = selectList;
+		// The selection may arrive through data binding while the menu is closed, so the title
+		// cannot wait for the next close.
+		refreshSelectTitle();
 	}
 
 	@BindingAdapter("selectListAttrChanged")
@@ -237,6 +256,9 @@
 
 	public void setTitleIsShowSelectItem(boolean titleIsShowSelectItem) {
 		this.titleIsShowSelectItem = titleIsShowSelectItem;
+		// A selection set before the option was switched on shows up now. Switching the option off
+		// leaves the current title alone.
+		refreshSelectTitle();
 	}
 
 	public interface SelectChangeListener {
